The notification bar can only be closed by the user, by tapping its close view or by swiping it up, left or right, or it waits for its drop-in-out animation to run out. Code that shows a toast has no way to close it early, for example when the screen it belongs to is left or a newer message makes it stale. Please add a public way to dismiss the bar from code. It should look and report exactly like a tap on the close view, and it should be harmless to call on a bar that is not showing.

Today the bar has three ways to end. The drop_in_out animation started in onViewAdded runs out by itself. The close view's click handler starts quick_fade_out. The swipe handlers start bottom_to_top, left_to_right or rigth_to_left. Every one of these animations gets the same animationListener. When an animation ends and a toast listener is set, that listener hides the bar with GONE, detaches the animation and calls onNotificationToastEnd. Nothing public reaches into this. A caller that holds the view has setNotificationToastListener and nothing else. The manager inflates the view and registers itself as that listener, so it probably learns when a toast ends but cannot ask for the end itself.

The obvious workaround shows why a proper entry point is needed. A caller could call setVisibility(GONE) directly. That skips the fade-out, leaves the drop_in_out animation attached, and never fires onNotificationToastEnd, so whatever queues toasts would wait for an end report that never comes. A caller could also find the close view and call performClick on it. That depends on the layout id R.id.close, which belongs to this view's internals. The end report has to come from the shared listener, so the dismissal has to run an animation through that listener, the same as the other close paths.

I will add a public dismiss() method that starts quick_fade_out, the same animation the close tap uses. The two look identical on screen and end through identical code. I considered letting callers pick the exit animation or the direction. That would put resource ids into the public surface for little gain. A programmatic close is not a gesture with a direction, so the neutral fade is the honest choice.

There are now five places that load an animation by resource, attach animationListener and call startAnimation: the click handler, three swipe handlers and the new method. Writing those three lines a fifth time invites the one mistake that matters here, which is forgetting setAnimationListener. An animation without the listener would still play, but the bar would never hide or report its end. So I will pull the three lines into one private helper, startCloseAnimation, that takes the animation resource. The click and swipe handlers call it with their current resources. They keep the same animations and the same listener, so their behaviour does not change. The comment that sits over each of those blocks describes what the helper does, so it moves onto the helper's javadoc. The drop-in block in onViewAdded stays as it is, because that is the entrance and not a close.

Two edge cases need a guard in dismiss(). First, animationListener is only assigned inside onViewAdded. On a bar that has never had a child added it is still null. A fade started then would carry a null listener, so it would neither hide the bar nor report. Since no toast has been shown in that state, the right answer is to do nothing. Second, once a toast listener is set, the end handler sets the bar to GONE and detaches its animation. The comment there explains this is so nothing replays when the view becomes visible again. If dismiss() started a fresh fade on a GONE bar, that fade would sit attached without being drawn. It would then play on the next show, which is exactly the replay the detach is meant to avoid. Its end would also call onNotificationToastEnd a second time for a toast that already ended. So dismiss() returns early unless getVisibility() is VISIBLE.

The guard applies only to dismiss(). The tap and swipe paths keep working as today. They can only be triggered on a bar the user can see and touch, so they do not need it. Changing them would be a behaviour change nobody asked for.

There is a case without a toast listener. There the end handler leaves visibility alone, and the bar stays VISIBLE after its fade. Calling dismiss() again in that state plays the fade again and changes nothing else. That matches what a second tap on the close view does now, so I leave it.

Here is one example. A bar is inflated with its children, so onViewAdded has run and drop_in_out is playing, and the manager is its listener. Today, if the screen changes half a second into the toast, nothing can cut it short. The bar keeps playing until drop_in_out ends, and only then does the manager hear onNotificationToastEnd. With the change, calling dismiss() at that moment replaces the drop-in animation with quick_fade_out, which has the shared listener. When the fade ends, the bar goes GONE, its animation is cleared, and the manager gets onNotificationToastEnd, the same as after a tap on close.

A second example is the same bar after it has already ended and gone GONE. Calling dismiss() today is not possible. After the change it returns at the visibility check. No animation is attached, and no second end report reaches the manager.

The class header says the bar animates out when the close view is tapped or when it is swiped. That becomes incomplete, so I will extend it to mention that code can dismiss the bar the same way as a tap, and that this does nothing when the bar is not showing. The setter and the uses stay as they are. The manager's inflate and setNotificationToastListener calls compile and behave as before, and dismiss() is purely additive.

Tests should pin down four cases. dismiss() on a visible bar with a toast listener ends with the bar GONE, no animation attached, and onNotificationToastEnd called exactly once. dismiss() on a bar that is already GONE starts nothing and reports nothing. dismiss() before any child view is added does nothing. The close tap and each swipe direction still end through the listener with the same animation resources as before.

@@ -1,6 +1,8 @@
 /*
  * A notification bar that animates itself in each time a child view is added, and animates out
- * when the close view is tapped or when it is swiped up, right or left. Every animation it starts
+ * when the close view is tapped or when it is swiped up, right or left. Code can also dismiss it
+ * with dismiss(), which fades it out exactly like a tap on the close view and does nothing when the
+ * bar is not showing. Every animation it starts
  * shares one listener. When any of them ends and a toast listener is set, the bar hides itself,
  * drops its animation and reports the end. Without a toast listener its visibility is left as it
  * was.
@@ -35,6 +37,17 @@
 		this.notificationToastListener = notificationToastListener;
 	}
 
+	/**
+	 * Closes the notification by animating it out, as a tap on the close view does.
+	 * Does nothing if the bar has not been shown yet or is already hidden.
+	 */
+	public void dismiss() {
+		if (animationListener == null || getVisibility() != VISIBLE) {
+			return;
+		}
+		startCloseAnimation(R.anim.quick_fade_out);
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
@@ -65,10 +78,7 @@
 		findViewById(R.id.close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* Closes the notification by animating out */
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.quick_fade_out);
-				animation.setAnimationListener(animationListener);
-				startAnimation(animation);
+				startCloseAnimation(R.anim.quick_fade_out);
 			}
 		});
 
@@ -76,27 +86,29 @@
 		setOnTouchListener(new OnSwipeTouchListener(getContext()) {
 			@Override
 			public void onSwipeTop() {
-				/* Closes the notification by animating out */
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_top);
-				animation.setAnimationListener(animationListener);
-				startAnimation(animation);
+				startCloseAnimation(R.anim.bottom_to_top);
 			}
 			@Override
 			public void onSwipeRight() {
-				/* Closes the notification by animating out */
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_to_right);
-				animation.setAnimationListener(animationListener);
-				startAnimation(animation);
+				startCloseAnimation(R.anim.left_to_right);
 			}
 			@Override
 			public void onSwipeLeft() {
-				/* Closes the notification by animating out */
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rigth_to_left);
-				animation.setAnimationListener(animationListener);
-				startAnimation(animation);
+				startCloseAnimation(R.anim.rigth_to_left);
 			}
 			@Override
 			public void onSwipeBottom() {}
 		});
 	}
+
+	/**
+	 * Closes the notification by animating out with the given animation, whose end is
+	 * reported through the shared animation listener.
+	 * @param animationResource
+	 */
+	private void startCloseAnimation(int animationResource) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationResource);
+		animation.setAnimationListener(animationListener);
+		startAnimation(animation);
+	}
 }
